When the ticker bottom sheet closes, the ResultReceiver only learns how it was closed: the data sent with RESULT_OK, RESULT_CLOSE and RESULT_CANCELED is always null. A receiver that serves several tickers therefore cannot tell which one was acted on, unless the screen remembers it separately.

Let a caller optionally attach its own Bundle when creating the sheet, and have the receiver get that Bundle back, contents untouched, with whichever code ends the sheet. Callers that attach nothing must keep compiling and keep receiving null data. The codes themselves, and when they are sent, must not change.

The sheet has three exits, and each one calls clickReceiver directly. The action button sends Activity.RESULT_OK, the close button sends RESULT_CLOSE, and onCancel sends Activity.RESULT_CANCELED. In all three calls the second argument of send is the literal null. ResultReceiver has room for a Bundle next to the code, but the sheet never fills it, and newInstance gives the caller no way to supply one. The receiver can tell how the sheet was left, but not which sheet it was.

That is fine as long as every sheet gets its own receiver that already knows its ticker. It becomes awkward when a screen keeps one receiver and opens the sheet for different tickers, because the screen then has to store the current ticker beside the receiver and keep the two in step. Both MainRecommendFragment and MainSpecialFragment create this sheet through newInstance, so the factory is the natural place to accept the extra input. I want the sheet to carry the caller's context and return it with the result.

I could send back something the sheet already holds, such as the title or the image URL. Those are display values, though: they can be null, two tickers can share them, and sending them would change what existing receivers get. An id parameter would be narrower than necessary and would make the sheet choose a type and a key on the caller's behalf. A nullable Bundle named resultData matches what send accepts, and the sheet never has to look inside it.

The Bundle has to travel through the fragment arguments, as the other inputs do. Setting it as a property on the returned instance would lose it when the system recreates the fragment, whereas the arguments are restored. So newInstance stores it with putBundle under ARGS_TICKER_RESULT_DATA, and onCreate reads it into a field beside the other values. The new parameter goes last and defaults to null, which keeps both positional and named calls to newInstance compiling.

The three exits should not each have to remember the second argument. I put the send in one private function, sendTickerResult, which takes only the code and adds resultData itself. The click listeners still check UiUtils.checkDoubleClick() and call dismiss() before reporting, and onCancel still calls super.onCancel first, so the order of events stays as it is. The receiver remains optional too, because the function keeps the safe call on clickReceiver.

Take a caller that passes a receiver and a Bundle holding "tickerId" set to 42. With the present signature there is nowhere to put that Bundle, and a tap on the action button delivers -1 with null. With the new parameter the same tap delivers -1 with a Bundle whose "tickerId" is 42, the close button delivers 3001 with that Bundle, and a cancel delivers 0 with it. If the caller passes only a receiver, putBundle stores null, getBundle returns null, and the three exits deliver -1, 3001 and 0 with null, exactly as they do today.

There are two limits to keep in mind. An empty Bundle is not turned into null: the receiver gets an empty Bundle, which is what the caller asked to have returned. The Bundle also becomes part of the fragment's saved state, so it should hold a small identifier rather than a large object. I also promise the contents and not the instance, since a Bundle restored after process death is a new object. The comments on the constant and on newInstance should make clear that the sheet only passes the data along.

A test should use a ResultReceiver that records its code and data, and leave the sheet in each of the three ways with a Bundle attached, checking both the code and a value read from the data. One further case without a Bundle should pin down that the data is still null, since existing receivers may rely on that. A case that recreates the fragment before the tap would confirm that the data comes from the arguments.

@@ -4,7 +4,9 @@
  * inputs in the arguments, onCreate sets the dialog style and copies the inputs into fields, and
  * onViewCreated binds them into the views and installs the listeners. The action button sends
  * Activity.RESULT_OK, the close button sends RESULT_CLOSE, and a cancelled dialog sends
- * Activity.RESULT_CANCELED; both buttons dismiss the sheet before sending.
+ * Activity.RESULT_CANCELED; both buttons dismiss the sheet before sending. Each code is sent
+ * together with the result data that the caller passed to newInstance, or with null if there was
+ * none.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -40,6 +42,12 @@
         const val ARGS_TICKER_CLICK_RECEIVER = "args.dialog.ticker.click.receiver"
 
         /**
+         * Bundle that the caller wants back with the result code. The sheet only passes it along
+         * and never reads its contents.
+         */
+        const val ARGS_TICKER_RESULT_DATA = "args.dialog.ticker.result.data"
+
+        /**
          * Close-button code, kept apart from Activity.RESULT_OK (-1) for the action button and
          * Activity.RESULT_CANCELED (0) for a cancel.
          */
@@ -49,13 +57,19 @@
         /**
          * Every parameter is optional; because onViewCreated assigns the texts without null
          * checks, a null title, description or button name clears the text of its view.
+         *
+         * resultData goes back to clickReceiver with whichever code ends the sheet, so that one
+         * receiver can serve several tickers and still tell them apart. Without it the receiver
+         * gets null data. It is kept in the arguments and thus in the saved state, so it should
+         * stay small, such as an id.
          */
         fun newInstance(
             title: String? = null,
             description: String? = null,
             imageUrl: String? = null,
             actionButtonName: String? = null,
-            clickReceiver: ResultReceiver? = null
+            clickReceiver: ResultReceiver? = null,
+            resultData: Bundle? = null
         ) = TickerBottomSheetDialogFragment().apply {
             val args = Bundle().apply {
                 putString(ARGS_TICKER_TITLE, title)
@@ -66,6 +80,7 @@
                     ARGS_TICKER_CLICK_RECEIVER,
                     clickReceiver
                 )
+                putBundle(ARGS_TICKER_RESULT_DATA, resultData)
 
             }
             arguments = args
@@ -76,6 +91,7 @@
     private var description: String? = null
     private var imageUrl: String? = null
     private var clickReceiver: ResultReceiver? = null
+    private var resultData: Bundle? = null
     private var actionButtonName: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -92,6 +108,7 @@
             description = it.getString(ARGS_TICKER_DESCRIPTIONS)
             imageUrl = it.getString(ARGS_TICKER_IMG_URL)
             actionButtonName = it.getString(ARGS_TICKER_ACTION_BUTTON_NAME)
+            resultData = it.getBundle(ARGS_TICKER_RESULT_DATA)
             clickReceiver = BundleCompat.getParcelable(
                 it, ARGS_TICKER_CLICK_RECEIVER, ResultReceiver::class.java
             )
@@ -140,7 +157,7 @@
                         // Dismissing does not go through onCancel, so this tap yields only
                         // RESULT_OK and not RESULT_CANCELED too.
                         dismiss()
-                        clickReceiver?.send(Activity.RESULT_OK, null)
+                        sendTickerResult(Activity.RESULT_OK)
                     }
                 }
 
@@ -149,7 +166,7 @@
                         dismiss()
                         // RESULT_CLOSE marks an explicit close tap, as opposed to a back press or
                         // outside touch, which arrives through onCancel.
-                        clickReceiver?.send(RESULT_CLOSE, null)
+                        sendTickerResult(RESULT_CLOSE)
                     }
 
                 }
@@ -164,7 +181,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        sendTickerResult(Activity.RESULT_CANCELED)
+    }
 
+    /**
+     * Both buttons and onCancel report through here, so that every code carries the caller's
+     * resultData.
+     */
+    private fun sendTickerResult(resultCode: Int) {
+        clickReceiver?.send(resultCode, resultData)
     }
 }
